The barcode encoder accepts characters it cannot represent. When it writes a single character itself and that character lies above U+00FF, such as the euro sign, it emits a value too large to be a codeword and moves on as if all were well, so the resulting symbol can be wrong without anyone noticing. Such a character should be refused with an IllegalArgumentException that names the character and where it sits in the message, before anything is written for it. Characters up to U+00FF, and the switches to other modes, must encode exactly as they do today.

The problem sits at the end of encode(EncodingState), where no mode switch has been chosen and the method has to write the current character itself. There are two ways out. If EncodingModes.isExtendedAscii accepts the character, it becomes 235 followed by a second codeword. Otherwise it falls through to the plain branch, which writes currentChar + 1 and advances the position. Nothing between the mode switches and those two branches asks whether the character fits in either form.

The plain branch is a catch-all, and that is the cause. A codeword in this kind of barcode is one byte, so code plus one only makes sense for the low half of the byte range, and the 235 form covers the upper half. A Java char goes up to 65535. Anything above 255 belongs to neither form, yet it is still written, because the cast to char is wide enough to hold the oversized result and raises no complaint.

The euro sign shows it well. Its code is 8364, and assuming isExtendedAscii stops at 255, as its name suggests, the present lines write 8365 and step past the character. If a later stage narrows that to a byte, which is probable but still has to be checked, what remains is 173, an ordinary codeword that stands for something else entirely. If the helper had no upper bound instead, the output would be 235 and then 8237, which is just as unusable. At the far end, U+FFFF plus one wraps to 0 in the cast. With the new check, the euro sign raises an IllegalArgumentException, and neither writeCodeword nor the position increment is reached.

I put the check directly in front of the isExtendedAscii test and compare currentChar with 255. Placing it there means the outcome no longer depends on where that helper draws its upper limit, since both branches are protected at once. Guarding only the plain branch would be a smaller step, but it would rest on an assumption about code that lives elsewhere. The limit gets a name, MAX_SINGLE_BYTE_CHAR, because a bare 255 among the other codeword numbers is easily taken for one of them.

Replacing the character with a question mark, or dropping it, would also keep the codewords in range. I decide against both. A barcode is read by a machine that has no way to tell a substituted character from a real one, so quietly altering the content is hardly better than today's behaviour. Whoever supplied the text is the one who can decide what to do about it, and for that they need to hear about it.

I also consider checking before the look-ahead, so that the mode switches are covered too. Those branches write a codeword for the new mode and set newMode without consuming the character, so how it is finally written is up to the encoder for that mode. Whether those encoders treat wide characters properly still has to be checked in their own code. Refusing input on their behalf from here would change results beyond the fault I can point at, so the switches stay as they are.

The message deserves some care, since text pasted by a user can contain characters that cannot be seen. It gives the code point in U+ notation and the index in the message, and leaves out the raw character. A character outside the basic plane arrives as two chars, and naming only the first half would puzzle anyone searching for it. Using codePointAt, U+1F600 is reported as U+1F600 instead of U+D83D. A lone surrogate has no partner to combine with, so codePointAt returns it unchanged and the text still makes sense.

For everything up to 255 the check is false and the existing branches run as before. 'A' is 65 and still gives 66. The character 200 still gives 235 and 73. The boundary value 255 passes the check and, where the helper treats it as extended, yields 235 and 128. The first refused value is 256, which the plain branch would turn into 257.

What callers will notice is the new exception for text that is encoded wrongly today. The class comment summarises how encode treats the shared state, so it has to mention the refusal, and the method gets a description of its own with the condition spelled out. The other use I know of, in ShortBufferReader, only fills the instance field through the constructor that takes a placeholder, and neither of those changes.

A test should pin both sides of the limit: a state positioned on U+00FF encodes, and one on U+0100 throws when the look-ahead stays in the current mode. For the refused case it should also assert that no codeword was added and that the position has not moved, since a check placed after the first write would break exactly that. A third case with U+1F600 should look for the full code point and the index in the message.

@@ -3,7 +3,8 @@
  * a barcode codeword encoder, a ByteBuffer-to-file encoder, an event logger that only logs that it
  * skips, and float helpers for a pair of 3×3 matrices. The barcode encode works on the shared
  * EncodingState: it either consumes characters from its position and writes codewords, or writes
- * one codeword and sets newMode.
+ * one codeword and sets newMode. A character above U+00FF that it would have to write itself is
+ * refused with an IllegalArgumentException before anything is written for it.
  */
 package app.encoding;
 
@@ -44,6 +45,12 @@
      * Uses the same column-by-column layout as the forward table.
      */
     public static final float[] chromaticAdaptationInverse = {1.2485008f, -0.032856926f, -0.057883114f, -0.48331892f, 1.1044513f, -0.3194066f, 0.19910365f, -0.07159331f, 1.202023f};
+
+    /**
+     * The highest character that the barcode encode can write itself. Codewords are single bytes,
+     * so anything above this has neither a plain nor an extended form.
+     */
+    private static final int MAX_SINGLE_BYTE_CHAR = 255;
 
     public CompositeEncoder() {
     }
@@ -75,6 +82,14 @@
         return ((FlagValues) FlagSupplier.INSTANCE.supplier.get()).getValue();
     }
 
+    /**
+     * Takes one step at the state's current position. Two digits there become one codeword.
+     * Otherwise the look-ahead either picks another mode, which is announced without consuming
+     * input, or leaves the single character to be written here.
+     *
+     * @throws IllegalArgumentException if the single character to be written here lies above
+     *         U+00FF; nothing has been written for it and the position still points at it
+     */
     @Override // barcode.CodewordEncoder
     public void encode(EncodingState context) {
         boolean isDigit;
@@ -161,6 +176,11 @@
             context.newMode = 1;
             return;
         }
+        // Neither form below can hold a character above 255. The euro sign (8364), for example,
+        // would be written as 8365, which is not a codeword at all.
+        if (currentChar > MAX_SINGLE_BYTE_CHAR) {
+            throw unencodableCharacter(message, context.position);
+        }
         // Characters the helper treats as extended become two codewords: 235, then currentChar -
         // 127. For example, 200 becomes 235, 73.
         if (EncodingModes.isExtendedAscii((char) currentChar)) {
@@ -169,9 +189,23 @@
             context.position++;
             return;
         }
-        // Plain characters are written as their code plus one, so 'A' (65) becomes 66.
+        // Plain characters are written as their code plus one, so 'A' (65) becomes 66. Characters
+        // too wide for a codeword have been refused above and never get this far.
         context.writeCodeword((char) (currentChar + 1));
         context.position++;
+    }
+
+    /**
+     * Builds the exception for a character that does not fit in a codeword. A surrogate pair is
+     * reported as the one code point it stands for, so U+1F600 is not named as U+D83D. The raw
+     * character is left out of the text because it may be invisible or half of a pair.
+     */
+    private static IllegalArgumentException unencodableCharacter(String message, int position) {
+        int codePoint = message.codePointAt(position);
+        String name = String.format("U+%04X", codePoint);
+        String limit = String.format("U+%04X", MAX_SINGLE_BYTE_CHAR);
+        return new IllegalArgumentException("Cannot encode character " + name + " at position "
+                + position + ": only characters up to " + limit + " are supported.");
     }
 
     @Override // image.load.FileEncoder
